When the paged article list already has articles on screen and a further page fails to load at either end, the whole list is replaced by the full-screen error. The reader loses everything already loaded, along with their place, because of one missed page. Articles that are loaded should stay readable, handlePagingResult should let the list show in that case, and the end that failed should carry a short message the reader can tap to try again. A failed refresh, or a failed page while nothing is loaded, should still give the full-screen error.

The paged ArticlesList leaves the choice between list and full-screen state to handlePagingResult. That function picks one error out of three load states: refresh first, then prepend, then append. Whichever it finds, it treats as an error for the whole screen, and the comment on the paged overload says plainly that the state is shown instead of the list.

That is right for refresh, because a failed refresh means the load as a whole did not work. It is wrong for prepend and append once there is something to read. Those two describe one page at one end of a list that is otherwise fine, yet the present selection never looks at how many articles are loaded. The cause is therefore the selection itself, and not the way the error is drawn.

Take a reader with itemCount at 20, refresh and prepend both NotLoading, and append in LoadState.Error because the connection dropped near the bottom. Under the present lines the first two conditions are false, the third matches, and error becomes the append error. The twenty articles give way to the error screen. With the new lines the refresh check is false, the next check sees 20 > 0 and yields null, and the append error never reaches the full-screen path. The list stays and a bar appears beneath it.

Now take itemCount at 0 with the same append error, which can happen when the first page comes back empty but still points to a next one. Here 0 > 0 is false, so the selection goes on to prepend and append and still returns the append error. There is nothing to protect in that case, and the full-screen error is the honest answer, so I want it to behave as it does today.

The position of the new check matters. It has to come after refresh and before prepend. Placed first, it would also hide a failed refresh whenever older articles are still held, which is a different decision about stale content that I am not taking here. Placed last, it would never be reached when a page has failed. Between the two it separates exactly the failures that concern the whole load from those that concern one end.

Keeping the list is only half of the fix. If I merely dropped the page error, the list would simply stop at article 20 with no sign of why, and the reader would take it for the end of the news. Paging also probably does not load a failed page again just because the reader scrolls near it; LazyPagingItems offers retry() for that. So the failure needs a visible mark and a way to ask again.

My first thought is to put that mark in the LazyColumn as an extra item. At the bottom this is harmless, since nothing follows it. At the top it is not. The articles are given to items by count alone, with no keys, so the list knows them only by position. A new item at index 0 would move every article one place down, and a reader halfway through would see the content jump by a card, then jump back after a successful retry. Adding keys could cure that, but I would need a field of Article that is certain to be unique, and nothing in these lines establishes one.

So I place the bars outside the lazy list, in a Column that holds an optional bar, the LazyColumn and another optional bar. Indices inside the list then never depend on load state, and whatever a caller keeps in listState goes on meaning the same article. It also makes the bar visible at once, without scrolling to the very end. The price is that it stays pinned until the reader taps it or a refresh starts, which I find acceptable for a short line of text.

The layout must not change when nothing has failed. The caller's modifier moves to the Column together with fillMaxSize, and the LazyColumn takes weight(1f) and fillMaxSize. With neither bar present it is the only child and takes all the space, as it does now. With a bar present it gives up only the bar's height. The spacing and content padding expressions go along unchanged, and so does the null check for placeholder slots.

For the bar I stay with what Compose foundation offers, a BasicText that is clickable, since the imports around here come from foundation and ui and I do not want to assume a particular Material version. BasicText takes no colour from a theme, so I give it a mid grey that should remain readable on light and dark backgrounds. Marking it with Role.Button lets accessibility services announce it as something to press. The message is a literal; moving it to string resources would touch another file.

A tap calls articles.retry(). The failed end should then go from Error to Loading, the condition for the bar turns false, and the bar disappears while the request runs. If it succeeds the new articles join the list; if it fails again the bar comes back. Should both ends have failed, both bars show, and since retry() covers all failed loads, either one is enough to set both going.

handlePagingResult is public, so its result matters beyond this overload. It will now let the list show in a case where it used to draw an error screen. Any other caller would probably want the same, but it would then have to show the page failure itself, and the comment on the function should say so. The signature stays as it is. The file header and the comment on the paged overload also claim that every failure replaces the list, so both need correcting.

I leave two neighbouring cases alone on purpose. A failed refresh still wins even when articles are held, because the selection checks it first. And the overload for saved articles takes a plain List, has no load state and so has nothing to gain from this.

A test should feed the paged overload a PagingData with a few articles and an append error, and check that the cards are still there along with the message. The same with a prepend error should show the message above the list and leave listState's first visible index untouched. An append error with no articles, and a refresh error with some, should both still give the error screen. One more should tap the bar and check that the failed page is requested again.

@@ -1,24 +1,33 @@
 /*
  * Lays out articles as a vertical lazy list of ArticleCards, in two overloads: one over a plain
  * in-memory list and one over Paging's LazyPagingItems. The paged overload first calls
- * handlePagingResult, which draws any loading, error or empty state and also returns whether the
- * list itself should render. In both overloads a card's tap passes its own Article to
- * navigateToDetails.
+ * handlePagingResult, which draws any full-screen loading, error or empty state and also returns
+ * whether the list itself should render. A page that fails once articles are loaded leaves the
+ * list up, with a bar at the failed end to try again. In both overloads a card's tap passes its
+ * own Article to navigateToDetails.
  */
 package com.sydaro.newsapp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.sydaro.newsapp.domain.model.Article
@@ -48,8 +57,9 @@
 }
 
 /**
- * The paged articles; while they load, or when they fail or come back empty, handlePagingResult
- * shows that state instead of the list.
+ * The paged articles; while they refresh, or when they fail with nothing to show or come back
+ * empty, handlePagingResult shows that state instead of the list. A failed refresh does so too.
+ * When only a further page fails, the loaded articles stay and a PageErrorBar marks that end.
  */
 @Composable
 fun ArticlesList(
@@ -63,36 +73,49 @@
     if (handlePagingResult(articles = articles)) {
         // A caller can pass its own listState to keep the scroll position across leaving and
         // returning. The default state is remembered only for this composition.
-        LazyColumn(
-            modifier = modifier.fillMaxSize(),
-            state = listState,
-            verticalArrangement = Arrangement.spacedBy(`LiveLiterals$ArticlesListKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp1_verticalArrangement$branch$if$fun_ArticlesList_1`().dp),
-            contentPadding = PaddingValues(vertical = `LiveLiterals$ArticlesListKt`.`Int$$$this$call_$get_dp$$arg_1$call_PaddingValues$val_tmp2_contentPadding$branch$if$fun_ArticlesList_1`().dp)
-        ) {
-            items(count = articles.itemCount) {
-                // Reading articles[it] also tells Paging which index is in view, and that drives
-                // the loading of further pages. The item can be null for a placeholder slot, and
-                // then nothing is drawn in that slot.
-                articles[it]?.let { article ->
-                    ArticleCard(article = article, onClick = { navigateToDetails(article) })
+        // The error bars sit outside the lazy list, so one that appears or goes away never
+        // shifts the item positions that listState holds.
+        Column(modifier = modifier.fillMaxSize()) {
+            if (articles.loadState.prepend is LoadState.Error) {
+                PageErrorBar(onRetry = { articles.retry() })
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxSize(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(`LiveLiterals$ArticlesListKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp1_verticalArrangement$branch$if$fun_ArticlesList_1`().dp),
+                contentPadding = PaddingValues(vertical = `LiveLiterals$ArticlesListKt`.`Int$$$this$call_$get_dp$$arg_1$call_PaddingValues$val_tmp2_contentPadding$branch$if$fun_ArticlesList_1`().dp)
+            ) {
+                items(count = articles.itemCount) {
+                    // Reading articles[it] also tells Paging which index is in view, and that
+                    // drives the loading of further pages. The item can be null for a placeholder
+                    // slot, and then nothing is drawn in that slot.
+                    articles[it]?.let { article ->
+                        ArticleCard(article = article, onClick = { navigateToDetails(article) })
+                    }
                 }
+            }
+            if (articles.loadState.append is LoadState.Error) {
+                PageErrorBar(onRetry = { articles.retry() })
             }
         }
     }
 }
 
 /**
- * Only a loaded, non-empty result lets the list show.
+ * Only a loaded, non-empty result lets the list show. It still does when a further page has failed
+ * at either end; showing that failure is then up to the caller.
  */
 @Composable
 fun handlePagingResult(
     articles: LazyPagingItems<Article>
 ): Boolean {
     val loadState = articles.loadState
-    // Takes the first error found, checking refresh, then prepend, then append, so a failed
-    // initial load wins over a failed page at either end.
+    // Takes the first error that concerns the whole screen. A failed refresh always does. A failed
+    // page at either end does only while there are no articles, since it must not hide those that
+    // are already loaded.
     val error = when {
         loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
+        articles.itemCount > 0 -> null
         loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
         loadState.append is LoadState.Error -> loadState.append as LoadState.Error
         else -> null
@@ -124,6 +147,23 @@
 }
 
 /**
+ * Marks the end of the list where a further page failed to load. A tap anywhere on it calls
+ * onRetry.
+ */
+@Composable
+private fun PageErrorBar(onRetry: () -> Unit) {
+    BasicText(
+        text = "Couldn't load more articles. Tap to retry.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        // BasicText takes no colour from the theme; mid grey reads on light and dark alike.
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
+
+/**
  * Stands in for the list during a refresh: a column of ArticleCardShimmerEffect rows repeated a
  * fixed number of times.
  */
